The column model keeps a popup menu and a drop-down flag for each column, but nothing outside it learns when these change. A header that draws the drop-down icon stays stale until something else repaints it. The rule that the drop-down needs a menu is also applied unevenly: setting or adding a column with no menu can still leave the drop-down enabled. Changing the flag on a column whose entry is null inserts an entry instead of replacing it, which misaligns later columns. Callers should be able to subscribe to menu and drop-down changes, and the per-column state should stay consistent.

The model tracks two extra facts per column in `tableHeaderMenus` and `isDropDownEnabled`. These are lists kept parallel to `tableColumns`, so the entry for a column lives at the column's position. `addColumn`, `removeColumn` and `moveColumn` keep that alignment. The getters and setters look up the column's position with `indexOf` and read or write the same slot in both lists.

The first gap is notification. `setPopupMenu` and `setShowDropDownMenu` change state that affects how the header looks: whether a column shows a drop-down icon and which menu it opens. They tell nobody about it. The inherited model fires events only for columns being added, removed, moved, resized or selected, and none of those cover a change in a column's menu. The header class probably reads `getPopupMenu` and the drop-down state when it paints or handles a click. A program that switches a menu on after the table is visible therefore has no clean way to get the header redrawn.

The second gap is that the rule "the drop-down can only be enabled when the column has a menu" exists only in `setShowDropDownMenu`. `addColumn (column, null, true)` stores null and `TRUE`. So does `setPopupMenu (column, null)`, which goes through the three-argument form with `true`. After either call `showDropDownMenu` answers true for a column that has nothing to drop down. The same answer can be reached through three doors and come out different, so the rule belongs wherever the flag is stored.

The third is the branch in `setShowDropDownMenu` for a null entry. Its own comment admits it calls `add (index, ...)` instead of `set`, which pushes every later flag one slot to the right and leaves the list longer than `tableColumns`. Nothing in the class itself ever stores null in `isDropDownEnabled`. But the field is protected, a subclass may well put null there, and `showDropDownMenu` explicitly treats null as "disabled". So the branch is reachable in principle, and when it runs it corrupts the alignment that the rest of the class works to keep. Replacing in place is the only sensible behaviour.

`setPopupMenu` also carries two branches that store identical values, as its own comment says. Once I need to compare old and new state to decide whether to notify, those branches fold into one path anyway.

For notification I am choosing a plain `ChangeListener` registered on the model. A property-change style event with the column, old value and new value is tempting. But the natural consumer is the header, and all it needs is "something about the menus changed, repaint". Listeners that want detail can query the model again. A `ChangeEvent` also fits how Swing models usually signal "state changed, look again", and it lets one shared event object be reused, as Swing's own models do.

I considered reusing an inherited event, such as the margin-changed notification, to get existing headers to repaint without subscribing. That would be a hack. A table's handler for margin changes also resizes the whole table and stops cell editing, which is a surprising side effect of swapping a menu. A separate listener kind keeps the meaning honest. The header can subscribe to it later.

For storage of the listeners I will use the inherited `listenerList`, keyed by `ChangeListener.class`. `EventListenerList` keeps entries per class, so the model's own column listeners are unaffected. A second list field would duplicate machinery the superclass already provides. The public surface is `addMenuChangeListener`, `removeMenuChangeListener` and `getMenuChangeListeners`. The names say that these are about menus, not about columns in general, which avoids confusion with the inherited column-model listener methods. Firing goes through a protected `fireMenuChanged` that walks the listener array from last to first, the usual Swing order. It creates the shared event lazily. The event field is transient, because the superclass is serializable and the event is created again on first use.

Events should fire only when something actually changes. Otherwise repeated calls with the same values cause needless repaints. In `setPopupMenu` the comparison is identity on the menu plus equality of the stored flag against the flag that will be stored, and the flag is normalised as `showDropDown && popupMenu != null`. In `setShowDropDownMenu` the current value is read the same way `showDropDownMenu` reads it, with null counting as false, and compared with the requested value. When a request to enable the drop-down is refused because there is no menu, nothing is stored, so nothing fires. `addColumn`, `removeColumn` and `moveColumn` do not fire menu events. Those operations already raise the column-model events that make a header repaint, and firing twice would only add noise.

Two examples. First, a column at index 0 added with `addColumn (column)` holds null and `FALSE`. Calling `setPopupMenu (column, null)` today stores null and `TRUE`, and `showDropDownMenu (column)` then returns true. Afterwards the normalised flag is false, the stored values are null and `FALSE` as before, `changed` is false, no event fires, and `showDropDownMenu` returns false. Second, take a column that already has a menu and the drop-down enabled. `setShowDropDownMenu (column, false)` today silently stores `FALSE`. Afterwards it stores `FALSE` and notifies each registered listener exactly once, and a second identical call notifies nobody.

For the null-entry case, take three columns where a subclass has left the flag at index 1 as null. Today, enabling it inserts at index 1, the list grows to four, and column 2 then reads the flag that used to be column 1's. Afterwards the slot is replaced, the list stays at three, and column 2 keeps its own flag.

Existing callers are safe. `addColumn (column, menu)` and `addColumn (column)` behave as before whenever a real menu is passed. Enabling the drop-down on a column without a menu was already refused and still is. Enabling and disabling on a column with a menu still gives the same answers from `showDropDownMenu`. The only visible difference in results is for callers who pass a null menu with the drop-down requested. They now get false instead of true, which is what the documented rule says they should get. I will state that in the javadoc of the adding method and of `setPopupMenu`. The comment in `setShowDropDownMenu` about inserting must go, since it would no longer be true. The class comment gains a sentence about listeners.

A test should pin several things down. Registering a listener and then calling `setPopupMenu` with a new menu produces one event whose source is the model. Repeating the same call produces none. Toggling the drop-down off and on produces one event per real change. A refused enable on a menu-less column produces none. `setPopupMenu (column, null)` leaves `showDropDownMenu` false. After `removeMenuChangeListener`, nothing is delivered. A subclass-style check that stores null in the flags of a middle column, enables it, and then confirms the flag of the last column is unchanged would cover the alignment fix.

@@ -3,18 +3,26 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Column model that keeps a popup menu and a drop-down flag for each column. The entries are held
- * in lists parallel to tableColumns.
+ * in lists parallel to tableColumns. The drop-down is only ever enabled for a column that has a
+ * menu. Menu change listeners are told whenever a column's menu or drop-down flag changes, so a
+ * header can repaint its drop-down icons.
  */
 public class i2TableColumnModel
    extends DefaultTableColumnModel {
 
   protected Vector tableHeaderMenus = new Vector();
   protected Vector isDropDownEnabled = new Vector();
+
+  // Shared event handed to menu change listeners. Its source is always this model, so one
+  // instance is enough; it is created on first use.
+  private transient ChangeEvent menuChangeEvent = null;
 
 //----------------------------------------------------
 /**
@@ -34,13 +42,22 @@
     isDropDownEnabled.add (index, Boolean.FALSE);
   }
 
+/**
+ *  Adds a column together with its popup menu
+ *
+ *@param  column            The column to add
+ *@param  popupMenu         The menu for the column, may be null
+ *@param  showDropDownIcon  Whether the drop down is enabled. It stays disabled when popupMenu
+ *                          is null.
+ */
   public void addColumn (TableColumn column, JPopupMenu popupMenu, boolean showDropDownIcon) {
     super.addColumn (column);
     // Track any new addtions.
     int index = tableColumns.indexOf (column);
     tableHeaderMenus.add (index, popupMenu);
-    // Holds a menu and drop-down state for a column that is being added.
-    isDropDownEnabled.add (index, new Boolean (showDropDownIcon));
+    // Holds a menu and drop-down state for a column that is being added. The drop-down is only
+    // enabled when there is a menu for it to open.
+    isDropDownEnabled.add (index, new Boolean (showDropDownIcon && popupMenu != null));
   }
 
   public void addColumn (TableColumn column, JPopupMenu popupMenu) {
@@ -69,18 +86,20 @@
  *
  *@param  column        The column the menu belongs to
  *@param  popupMenu     The new PopupMenu value
- *@param  showDropDown  Whether the drop down is enabled
+ *@param  showDropDown  Whether the drop down is enabled. A column without a menu never has
+ *                      the drop down enabled.
  */
   public void setPopupMenu (TableColumn column, JPopupMenu popupMenu, boolean showDropDown) {
     // The column must be in the model. If it is not, indexOf returns -1 and get throws.
     int index = tableColumns.indexOf (column);
-    // Both branches store the same values.
-    if (tableHeaderMenus.get (index) == null) {
-      tableHeaderMenus.set (index, popupMenu);
-      isDropDownEnabled.set (index, new Boolean (showDropDown));
-    } else {
-      tableHeaderMenus.set (index, popupMenu);
-      isDropDownEnabled.set (index, new Boolean (showDropDown));
+    boolean enabled = showDropDown && popupMenu != null;
+    // Listeners are only told when the menu or the flag really changes.
+    boolean changed = tableHeaderMenus.get (index) != popupMenu
+        || !Boolean.valueOf (enabled).equals (isDropDownEnabled.get (index));
+    tableHeaderMenus.set (index, popupMenu);
+    isDropDownEnabled.set (index, new Boolean (enabled));
+    if (changed) {
+      fireMenuChanged();
     }
   }
 
@@ -135,14 +154,59 @@
     // The drop-down can only be enabled when the column has a menu. Disabling it is always
     // allowed.
     if ( (showDropDown && tableHeaderMenus.get (index) != null) || showDropDown == false) {
-      if (isDropDownEnabled.get (index) == null) {
-        // Reached when the entry is null. This inserts rather than replaces, which shifts the
-        // later entries by one.
-        isDropDownEnabled.add (index, new Boolean (showDropDown));
-      } else {
-        isDropDownEnabled.set (index, new Boolean (showDropDown));
+      // A null entry counts as disabled, as in showDropDownMenu. The entry is replaced in place
+      // so the later entries stay aligned with their columns.
+      boolean current = isDropDownEnabled.get (index) != null
+          && ((Boolean) isDropDownEnabled.get (index)).booleanValue();
+      isDropDownEnabled.set (index, new Boolean (showDropDown));
+      if (current != showDropDown) {
+        fireMenuChanged();
       }
     }
   }
 
+/**
+ *  Adds a listener that is told whenever the popup menu or the drop-down state of a column
+ *  changes. The source of the event is this model.
+ *
+ *@param  listener  The listener to add
+ */
+  public void addMenuChangeListener (ChangeListener listener) {
+    listenerList.add (ChangeListener.class, listener);
+  }
+
+/**
+ *  Removes a listener added with addMenuChangeListener
+ *
+ *@param  listener  The listener to remove
+ */
+  public void removeMenuChangeListener (ChangeListener listener) {
+    listenerList.remove (ChangeListener.class, listener);
+  }
+
+/**
+ *  Gets the MenuChangeListeners attribute of the i2TableColumnModel object
+ *
+ *@return    The listeners told of menu and drop-down changes
+ */
+  public ChangeListener[] getMenuChangeListeners() {
+    return listenerList.getListeners (ChangeListener.class);
+  }
+
+/**
+ *  Tells every menu change listener that a column's menu or drop-down state has changed
+ */
+  protected void fireMenuChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    // Last to first, the order Swing's own fire methods use.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (menuChangeEvent == null) {
+          menuChangeEvent = new ChangeEvent (this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged (menuChangeEvent);
+      }
+    }
+  }
+
 }
